Opening the Facebook login from the guest screen gives no sign that the other ways in are blocked, and the Facebook button itself still takes taps. Once the attempt ends, the guest, email and account buttons return with different behaviour: no pulse or connection check, and the screen closes behind them. Please grey out all four buttons and make them ignore taps while a Facebook login is running, including an automatic retry. When it completes, fails or is cancelled, they should look and behave exactly as they did before the attempt, so a user who backs out loses nothing.

When the Facebook button's pulse ends, the present code sets the click listeners of `havingAccount`, `register` and `guest` to null and then calls `logInWithReadPermissions`. That blocks the three alternatives, but nothing on the screen changes, so a button that does nothing looks the same as one that works. The Facebook button is left out on purpose: the comment there says it keeps its listener. It can therefore be tapped again between the login call and the arrival of the login screen, and again while the profile request is running.

The second half of the problem follows from the first. Setting a listener to null throws the handler away, so every callback has to supply a new one. `onCompleted`, `onCancel` and `onError` each carry their own copy of three handlers, and those are not the handlers the screen starts with. Each sets its button's alpha to 0.7, builds an intent, calls `finish()` and starts the target. The comment in `onCompleted` says outright that they have no pulse or network check, unlike the first ones.

Take a user who opens the Facebook login, cancels it and then taps the email button. Under the present lines, `onCancel` has installed a handler that dims the button to 0.7, finishes `GuestActivity` and opens `RegisterFirstActivity`, so going back from registration cannot land on this screen. With the new lines, `onCancel` only calls `setFacebookLoginInProgress(false)`. The email button still holds the listener it was given at first, so the tap does whatever it would have done had Facebook never been opened.

What I want is a busy state that leaves the listeners alone. A disabled view on Android consumes the touch without performing the click, so `setEnabled(false)` blocks a button just as well as removing its listener, and `setEnabled(true)` undoes it completely. Adding an alpha of 0.5 makes the state visible. One private method, `setFacebookLoginInProgress`, does both for every button, so the look and the blocking cannot drift apart.

The alternative closest to the present code is to move the three replacement handlers into one shared method and add the dimming around it. That would remove the triplication but keep the odd result, where the same button behaves one way before a Facebook attempt and another way after it. Re-creating the first handlers in that method would mean naming them all and attaching them again. Never detaching them is simpler and leaves nothing to keep in step.

A full-screen progress overlay would be another way to show the state, but it needs a new view in the layout and would also cover the area used for notifications. The error branches draw into `rlSplashScreenMessageNotification`, and I want those messages to stay readable. Dimming the buttons needs no new resource.

The method needs all four views. `havingAccount` is a field, while `guest`, `register` and `facebookLogin` are locals of `onCreate`. I keep those locals and collect the views in a `signInButtons` array straight after `facebookLogin` is looked up, where all four are already bound. That also makes the comment above `register` untrue, since it says the listeners below replace what that reference carries, so its wording has to change too.

The busy state begins exactly where the listeners are cleared today, just before the statistics task and the login call, rather than at the first touch. During the pulse a second tap on the Facebook button restarts the same scale animation, and a cancelled view property animation drops its end action, so it should not lead to two logins. Starting the state at the end of the pulse also means it is never entered if that animation does not finish.

`onError` needs the most care. If the exception is a `FacebookAuthorizationException` and an access token is still present, it logs out and starts a second login with a wider permission list. Today it clears the three listeners for that retry, but the unconditional block at the end of the same callback attaches new ones straight away, so the buttons are live while the second login is opening. The clearing there has no lasting effect.

I record that case in a local `retrying` flag and finish the callback with `setFacebookLoginInProgress(retrying)`. For an authorization failure with a token, the flag is true and all four buttons stay at 0.5 and disabled until the retry reports its own outcome. For the same failure without a token, or for any other `FacebookException`, it is false and the buttons return to 1 and enabled. The "networkProblem" notification keeps its condition and still appears in both authorization cases.

In `onCompleted` the release stays where the handlers were attached before: after both the successful branch and the error branch. On success, that means the buttons come back once the upload task has been started, not once it has finished. I keep that timing because the task runs elsewhere and probably handles its own navigation; holding the buttons longer would need a signal from it. Between the login result and the end of the profile request the state simply stays on, which is right, because the attempt is still running.

Disabling the Facebook button takes away one way out that exists now, since a user whose login never reported back could tap it again. The callback offers three outcomes, success, cancel and error, and each now ends in a release or a retry, so I accept that. The state lives only in the views, so if the system recreates the activity while the login screen is open, the new instance starts with active buttons. The present code has the same property because its cleared listeners are lost in the same way.

There are visible consequences beyond the dimming. After a failed attempt with no connection, the guest button again goes through its ordinary network check instead of opening `MainActivity` regardless. Email and account login no longer finish this screen after an attempt. `SplashScreenActivity` and `QuizLoginDialog` open this activity with a plain intent, and nothing about that changes. One thing still to check is that the layout gives none of the four buttons an alpha of its own, because the release sets it to 1.

A test should drive the registered callback and look at the four views. After the Facebook tap, each should be disabled with alpha 0.5; after `onCancel`, each should be enabled with alpha 1, and a tap on the email button should open registration without finishing the screen. The same release should be pinned for `onCompleted` with and without a response error, and for `onError` with a plain `FacebookException`. The retry deserves its own case: with a token present, an authorization failure must leave all four disabled, and a following cancel must bring them back.

@@ -107,6 +107,16 @@
     private int notificationTextSize;
 
     private LinearLayout emailButton;
+
+    /**
+     * Alpha of the sign-in buttons while a Facebook login is running.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+    /**
+     * The guest, email, account and Facebook buttons, filled in onCreate; they are blocked and
+     * released together by setFacebookLoginInProgress.
+     */
+    private View[] signInButtons;
 
     @Override
     protected void onStart() {
@@ -278,7 +288,7 @@
         });
 
         // Looks up the same view as emailButton; this local reference is the one the listeners
-        // below capture and replace.
+        // below capture and signInButtons holds.
         final LinearLayout register = (LinearLayout) findViewById(R.id.register);
         final TextView registerViaEmailText = (TextView) findViewById(R.id.register_via_email);
 
@@ -331,6 +341,8 @@
         });
 
         final LinearLayout facebookLogin = (LinearLayout) findViewById(R.id.button2);
+        // All four views are bound by now, so the in-progress state can cover every way in.
+        signInButtons = new View[]{guest, register, havingAccount, facebookLogin};
         final TextView registerViaFacebookText = (TextView) findViewById(R.id.register_via_facebook);
 
         if (myApp.get("appTerms") != null) {
@@ -350,13 +362,10 @@
                                 @Override
                                 public void run() {
                                     v.startAnimation(buttonClick);
-                                    // The other three buttons are detached so they ignore taps
-                                    // while the Facebook login is in progress; each callback below
-                                    // attaches new handlers once it finishes. The Facebook button
-                                    // itself keeps its listener.
-                                    havingAccount.setOnClickListener(null);
-                                    register.setOnClickListener(null);
-                                    guest.setOnClickListener(null);
+                                    // All four buttons are greyed out and ignore taps while the
+                                    // Facebook login is in progress; the callbacks below release
+                                    // them once it ends. Their listeners stay attached.
+                                    setFacebookLoginInProgress(true);
 
                                     new SendUserStat(context, "21").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -526,39 +535,9 @@
                                                     500
                                             );
                                         }
-                                        // These replacement handlers run after either outcome of
-                                        // the Graph request. Unlike the first handlers, they have
-                                        // no pulse or network check and finish this screen before
-                                        // navigating.
-                                        register.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                register.setAlpha(0.7f);
-                                                Intent intent = new Intent(GuestActivity.this, RegisterFirstActivity.class);
-                                                finish();
-                                                startActivity(intent);
-                                            }
-                                        });
-
-                                        guest.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                guest.setAlpha(0.7f);
-                                                Intent intent = new Intent(GuestActivity.this, MainActivity.class);
-                                                finish();
-                                                startActivity(intent);
-                                            }
-                                        });
-
-                                        havingAccount.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                havingAccount.setAlpha(0.7f);
-                                                Intent intent = new Intent(GuestActivity.this, LoginActivity.class);
-                                                finish();
-                                                startActivity(intent);
-                                            }
-                                        });
+                                        // Runs after either outcome of the Graph request; the
+                                        // buttons return with the handlers they had before.
+                                        setFacebookLoginInProgress(false);
                                     }
                                 });
                         Bundle parameters = new Bundle();
@@ -571,43 +550,15 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled login does not change the screen; it only re-attaches the
-                        // three buttons with handlers that finish this screen before opening their
-                        // target.
-                        register.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                register.setAlpha(0.7f);
-                                Intent intent = new Intent(GuestActivity.this, RegisterFirstActivity.class);
-                                finish();
-                                startActivity(intent);
-                            }
-                        });
-
-                        guest.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                guest.setAlpha(0.7f);
-                                Intent intent = new Intent(GuestActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(intent);
-                            }
-                        });
-
-                        havingAccount.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                havingAccount.setAlpha(0.7f);
-                                Intent intent = new Intent(GuestActivity.this, LoginActivity.class);
-                                finish();
-                                startActivity(intent);
-                            }
-                        });
+                        // A cancelled login leaves the screen as it was before the attempt.
+                        setFacebookLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         exception.printStackTrace();
+
+                        boolean retrying = false;
 
                         // An authorization failure with a token still present logs the user out
                         // and starts a new login with a wider permission list.
@@ -615,9 +566,7 @@
                             if (AccessToken.getCurrentAccessToken() != null) {
                                 LoginManager.getInstance().logOut();
 
-                                havingAccount.setOnClickListener(null);
-                                register.setOnClickListener(null);
-                                guest.setOnClickListener(null);
+                                retrying = true;
 
                                 LoginManager.getInstance().logInWithReadPermissions(GuestActivity.this, Arrays.asList("user_hometown", "user_location", "user_about_me", "user_birthday", "email", "user_photos"));
                             }
@@ -639,38 +588,9 @@
                             );
                         }
 
-                        // Runs for every error type, including after a retry was started above, so
-                        // the three buttons always end up with the finishing handlers when this
-                        // callback returns.
-                        register.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                register.setAlpha(0.7f);
-                                Intent intent = new Intent(GuestActivity.this, RegisterFirstActivity.class);
-                                finish();
-                                startActivity(intent);
-                            }
-                        });
-
-                        guest.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                guest.setAlpha(0.7f);
-                                Intent intent = new Intent(GuestActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(intent);
-                            }
-                        });
-
-                        havingAccount.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                havingAccount.setAlpha(0.7f);
-                                Intent intent = new Intent(GuestActivity.this, LoginActivity.class);
-                                finish();
-                                startActivity(intent);
-                            }
-                        });
+                        // Runs for every error type. The buttons are released unless a retry was
+                        // started above; in that case they stay blocked until it reports back.
+                        setFacebookLoginInProgress(retrying);
                     }
                 });
     }
@@ -738,6 +658,18 @@
         return (int) r.getDimension(R.dimen._25dp);
     }
 
+    /**
+     * Greys out and blocks all four sign-in buttons while a Facebook login is running, and brings
+     * them back afterwards. A disabled view swallows taps but keeps its click listener, so the
+     * buttons behave the same before and after an attempt.
+     */
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        for (View button : signInButtons) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1.0f);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
